The wiki link of a block does not reliably follow the names language chosen in settings. The stored link is picked by the app's UI language rather than by the chosen names language. A German UI with English names can open the German wiki, and an English UI with German names can open the English one. When a block has no name in the chosen language, the link combines that language's wiki with the English page title, which likely leads nowhere. The link should be resolved entirely for the chosen names language. If that language has no name for the block, the whole link should fall back to English.

Today `getWikiLink` mixes two unrelated sources of language. It first reads the `isGerman` resource flag to choose between `wiki_link_de` and `wiki_link`. It then asks `SettingsViewModel.getNamesLanguageFromSettings` for the names language, and returns the stored link only when that language is English or German. The inline comment already admits the mismatch: a stored link can be returned "even if the link belongs to the other one of the two". So the UI language picks which stored link is used, while the settings decide whether it is used at all.

Here is a concrete case. Take a German UI, so `isGerman` is true, with English names, and a block with both `wiki_link` and `wiki_link_de` set. `finalLink` becomes `wiki_link_de`, and the chosen language is ENGLISH, so the method returns the German stored link. The user reads English names but lands on the German wiki. The mirror case is an English UI with German names. That returns `wiki_link`, the English page, even when a German stored link exists.

The second weakness is in the fallback path. The site name comes from `getTranslatedName(context)`, which silently falls back to `name` when the chosen language's column is null. The code comment says this outright: the site "may already be the English fallback". The switch then still picks the template of the chosen language. Take French names and a block whose `name_fr` is null, whose `name` is "Oak Planks", and whose `wiki_link` is null. The result is the French wiki template filled with "Oak_Planks". That is an English title on the French wiki. It only works if the foreign wiki happens to redirect the English title.

I want one rule: the names language from settings alone decides the wiki, and a missing name in that language means the whole link is treated as English. With that rule, the German-UI, English-names case returns `wiki_link`. The French case with no `name_fr` goes to the English template with "Oak_Planks", or straight to `wiki_link` if one is stored. In the English-UI, German-names case, with `name_de` set, `wiki_link_de` is returned. If `wiki_link_de` is null there, the German template is built from the German name instead of handing out the English stored link.

To do this, `getWikiLink` must know whether the chosen language really has a name, not just receive the already-substituted result of `getTranslatedName`. Only the switch in `getTranslatedName` hard-codes the per-language column mapping; the switch in `getWikiLink` maps languages to URL templates. So I pull the mapping into a private helper, `getNameForLanguage`. It returns the column for the language: `name` for English, `name_de` through `name_ru` for the others, and null for any language without a case. `getTranslatedName` then becomes a thin wrapper that falls back to `name` on null. Its results stay exactly as they are for every language, including the "empty string is not missing" rule, because the helper returns columns untouched.

The same idea gives `getStoredWikiLink`, which maps ENGLISH to `wiki_link`, GERMAN to `wiki_link_de`, and everything else to null. It also gives `getWikiSyntaxResId`, which maps each language to its `R.string.url_wiki_syntax*` template and defaults to the English one, as the old default branch did. With these, the body of `getWikiLink` is three short steps. First, resolve the name, and switch the language to ENGLISH if it is null. Second, return the stored link for that language if present. Third, format the language's template with the underscored name.

I considered a smaller alternative: keep the structure and only replace the `isGerman` check with a check on `chosenLanguage`. That fixes the first case. But it leaves the French-wiki-with-English-title problem in place, because `getTranslatedName` hides the null. Another option is to compare the result of `getTranslatedName` against `name` to detect the fallback. That is wrong whenever a translation happens to equal the English name, which is common for proper nouns. An explicit null from the helper is the honest signal.

Keeping the helpers private is deliberate. The interface comment tells maintainers that adding a language needs a new case "in the switches below". After this change those cases live in the three helpers at the end of the class, so I update that sentence to point there. The class-level comment about `getTranslatedName` falling back to `name` stays true and needs no change. The `R.bool.isGerman` lookup disappears from this method entirely. `Resources` is still used for `getString`, so the imports stay as they are.

Several edge cases need care. A language value without a case now returns null from `getNameForLanguage`, so `getWikiLink` treats it as English and may return `wiki_link` if one is stored. Before, such a language skipped the stored link and built the English template. Both paths end on the English wiki, so this is consistent with the new rule. A null language still throws inside the switch, exactly as both old switches did. If `name` itself is null and nothing is stored, `replace` throws as before. A stored English link is still returned before the name is formatted, just as the old early return did.

What changes for the German UI is intentional, and it is the point of the task. `BlockFragment` still uses `isGerman` for `description_de` versus `description`. That is the description text, not the wiki link, so I leave it alone. Whether descriptions should also follow the names language is a separate question, and this change does not raise it.

Nothing outside this class has to change. `getWikiLink` and `getTranslatedName` keep their signatures, and `BlockDao` is untouched, so the DAO implementations and `AppDatabase.blockDao()` are unaffected. The binding code reads only plain fields such as `burning_time`, `crafting`, `blast` and `durability`, and those are not touched. The fields and the constructor stay as they are, so the stored format is unchanged.

A test should pin down the cases I walked through. First, English names with both stored links set must return `wiki_link` whatever `isGerman` says. Second, German names with `wiki_link_de` set must return it, and German names with only `wiki_link` set must build the German template from `name_de`. Third, French names with a null `name_fr` must use the English template with the English name, or `wiki_link` if present. Fourth, French names with `name_fr` set must use the French template with spaces turned into underscores.

A test should also confirm that `getTranslatedName` is unchanged. That means each language returns its column when non-null and `name` otherwise, and an empty translated name is returned as the empty string rather than replaced. These checks guard the refactor of the shared mapping and make sure the helper did not subtly change the name shown in lists.

Finally, I rewrite the method's documentation and inline comments to match the new order: language fallback first, then the stored link for that language, then the built link. The old wording ties the stored link to German resources and describes the mismatch as expected behaviour. Both statements become false with the new code.

@@ -19,7 +19,8 @@
 
     /**
      * Name lookups and MID sublists come as one method per names language. Adding a language
-     * therefore needs a new method in each group, plus a new case in the switches below.
+     * therefore needs a new method in each group, plus a new case in each of the per-language
+     * helpers at the end of this class (name column, stored wiki link and wiki URL template).
      */
     public interface BlockDao {
 
@@ -167,45 +168,10 @@
     @Override
     public String getTranslatedName(Context context){
         // A null column for the chosen language falls back to the English name, and so does any
-        // language without a case here. An empty string is not treated as missing.
-        switch (SettingsViewModel.getNamesLanguageFromSettings(context)){
-            case ENGLISH: return name;
-            case GERMAN: {
-                if (name_de != null)
-                    return name_de;
-                break;
-            }
-            case FRENCH: {
-                if (name_fr != null)
-                    return name_fr;
-                break;
-            }
-            case SPANISH: {
-                if (name_es != null)
-                    return name_es;
-                break;
-            }
-            case ITALIAN: {
-                if (name_it != null)
-                    return name_it;
-                break;
-            }
-            case POLISH: {
-                if (name_pl != null)
-                    return name_pl;
-                break;
-            }
-            case PORTUGUESE: {
-                if (name_pt != null)
-                    return name_pt;
-                break;
-            }
-            case RUSSIAN: {
-                if (name_ru != null)
-                    return name_ru;
-                break;
-            }
-        }
+        // language without a case in getNameForLanguage. An empty string is not treated as missing.
+        final String translated = getNameForLanguage(SettingsViewModel.getNamesLanguageFromSettings(context));
+        if (translated != null)
+            return translated;
 
         return name;
     }
@@ -213,82 +179,92 @@
     /**
      * Returns the wiki link for the item.
      *
-     * Resolves the wiki link in the following order:
-     *
-     * 1) return the specific wiki_link property
-     *      (wiki_link_de on German resources) if it exists
-     *      and the names language is English or German
-     *
-     * 2) build the link from the translated name
-     *      with the wiki of the language as chosen in settings.
+     * Resolves the wiki link for the names language chosen in settings, in the following order:
+     *
+     * 1) if the item has no name in that language, the item is treated as English,
+     *      so a link never combines a foreign wiki with the English page title
+     *
+     * 2) return the stored link of that language if it exists
+     *      (wiki_link for English, wiki_link_de for German)
+     *
+     * 3) build the link from the name in that language
+     *      with the wiki of that language.
      *
      *
      * @param context   Context.
      * @return          chosen wiki link.
      */
     public String getWikiLink(Context context){
-        // The stored link follows the isGerman resource flag, while the names language follows
-        // settings. A stored link is only returned when the names language is English or German,
-        // even if the link belongs to the other one of the two.
+        // The names language from settings alone decides which wiki is used; the resource
+        // language of the app plays no part, so a German UI with English names links to the
+        // English wiki.
         Resources res = context.getResources();
-        String finalLink = null;
-        final SettingsViewModel.NamesLanguage chosenLanguage = SettingsViewModel.getNamesLanguageFromSettings(context);
-
-        // 1) the item has a specific link that can be resolve like this
-        if (res.getBoolean(R.bool.isGerman))
-            finalLink = wiki_link_de;
-        else
-            finalLink = wiki_link;
-
-        // if the link is not empty:
-        if (!(finalLink == null)) {
-
-            // the stored link is only used for English and German names
-            if (chosenLanguage == SettingsViewModel.NamesLanguage.ENGLISH
-                    || chosenLanguage == SettingsViewModel.NamesLanguage.GERMAN)
-                return finalLink;
-        }
-
-        // 2.) no usable specific link, return the dynamic site matching the chosen language
-        // get the name with underscores instead of spaces
-        final String site = getTranslatedName(context).replace(" ", "_");
-
-
-        // site is built from the translated name, which may already be the English fallback; only
-        // spaces become underscores. For example, "Oak Planks" becomes "Oak_Planks" in the chosen
-        // language's template.
-        switch (chosenLanguage) {
+        SettingsViewModel.NamesLanguage language = SettingsViewModel.getNamesLanguageFromSettings(context);
+
+        // 1) no name in the chosen language: resolve the whole link as English instead
+        String siteName = getNameForLanguage(language);
+        if (siteName == null) {
+            language = SettingsViewModel.NamesLanguage.ENGLISH;
+            siteName = name;
+        }
+
+        // 2) the item has a specific link stored for this language
+        final String storedLink = getStoredWikiLink(language);
+        if (storedLink != null)
+            return storedLink;
+
+        // 3) no stored link, return the dynamic site of this language's wiki
+        // get the name with underscores instead of spaces, e.g. "Oak Planks" becomes "Oak_Planks"
+        final String site = siteName.replace(" ", "_");
+
+        return res.getString(getWikiSyntaxResId(language), site);
+    }
+
+    /**
+     * Returns the name column of the given names language, or null if the item has no name in
+     * that language or the language has no case here. English always returns name.
+     */
+    private String getNameForLanguage(SettingsViewModel.NamesLanguage language) {
+        switch (language) {
+            case ENGLISH: return name;
+            case GERMAN: return name_de;
+            case FRENCH: return name_fr;
+            case SPANISH: return name_es;
+            case ITALIAN: return name_it;
+            case POLISH: return name_pl;
+            case PORTUGUESE: return name_pt;
+            case RUSSIAN: return name_ru;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the wiki link stored for the given names language, or null if there is none.
+     * Only English and German have stored links.
+     */
+    private String getStoredWikiLink(SettingsViewModel.NamesLanguage language) {
+        switch (language) {
+            case ENGLISH: return wiki_link;
+            case GERMAN: return wiki_link_de;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the wiki URL template of the given names language. A names language without its
+     * own case gets the English template.
+     */
+    private int getWikiSyntaxResId(SettingsViewModel.NamesLanguage language) {
+        switch (language) {
+            case GERMAN: return R.string.url_wiki_syntax_de;
+            case FRENCH: return R.string.url_wiki_syntax_fr;
+            case SPANISH: return R.string.url_wiki_syntax_es;
+            case ITALIAN: return R.string.url_wiki_syntax_it;
+            case POLISH: return R.string.url_wiki_syntax_pl;
+            case PORTUGUESE: return R.string.url_wiki_syntax_pt;
+            case RUSSIAN: return R.string.url_wiki_syntax_ru;
             case ENGLISH:
-                finalLink = res.getString(R.string.url_wiki_syntax, site);
-                break;
-            case GERMAN:
-                finalLink = res.getString(R.string.url_wiki_syntax_de, site);
-                break;
-            case FRENCH:
-                finalLink = res.getString(R.string.url_wiki_syntax_fr, site);
-                break;
-            case SPANISH:
-                finalLink = res.getString(R.string.url_wiki_syntax_es, site);
-                break;
-            case ITALIAN:
-                finalLink = res.getString(R.string.url_wiki_syntax_it, site);
-                break;
-            case POLISH:
-                finalLink = res.getString(R.string.url_wiki_syntax_pl, site);
-                break;
-            case PORTUGUESE:
-                finalLink = res.getString(R.string.url_wiki_syntax_pt, site);
-                break;
-            case RUSSIAN:
-                finalLink = res.getString(R.string.url_wiki_syntax_ru, site);
-                break;
-            // Only reached for a names language without its own case, which gets the English
-            // template.
-            default:
-                finalLink = res.getString(R.string.url_wiki_syntax, site);
-        }
-
-        return finalLink;
-
+            default: return R.string.url_wiki_syntax;
+        }
     }
 }
